Some of the action buttons (delete, paste IP, and the two sync buttons) always draw their icon followed by a spacer and a text label. In narrow rows or toolbars there is no way to show just the icon. These icons already carry a content description naming the action, so a compact, icon-only form would remain accessible. A caller building one of these buttons should be able to ask for the icon alone. Buttons built the way they are today must keep rendering exactly as now, and text-only buttons are unaffected.

Today the class holds a single piece of configuration, the `kind` byte, and `invoke` switches on it. Five of the cases that reach the drawing path emit three things in a fixed order: an icon, a spacer and a label. Case 1 emits `IconView.icon` with the delete icon and "Eliminar", a 4.0f spacer, then "BORRAR". Case 4 emits the cached paste icon with "Pegar IP", a 6.0f spacer, then "Pegar IP" again as text. Cases 6 and 7 emit the sync icon, a 6.0f spacer, then "Sincronizar". Nothing lets a caller drop the spacer and label, so these buttons always take the full width of icon plus text.

What makes an icon-only form reasonable for exactly these four is that each icon call already passes a non-null content description. Case 5 also draws an icon, but it passes null as the description and wraps everything in its own row node. If I dropped its label, the button would have no accessible name. So I leave case 5 out, and the new option only affects kinds 1, 4, 6 and 7.

I want a second piece of construction-time state next to `kind`: a public final boolean that defaults to false. The existing one-argument constructor delegates to a new two-argument one with false, so every existing `new ActionButtonContent((byte) n)` keeps its current behaviour. I considered encoding the option into the kind byte, for example with new kind values for icon-only variants. That would grow the switch with near-duplicate cases. It would also take byte values that today fall through to the default "Cancelar" label. A separate flag keeps the kind numbering untouched and says what it means.

Inside each of the four cases the change is the same. The icon call stays as it is, and the spacer and label calls go inside a check that the flag is not set. The flag test on bits 16 and 1 and the `composer.P()` skip path come before all of this and are unchanged. With flags 16 and `B()` true, nothing is emitted whichever way the object was built. In case 4 the paste icon is still built and cached in `DeviceIcons.contentPasteIcon` on the first render, because the icon is still drawn in icon-only mode. Only the trailing spacer and text are skipped.

Here are two concrete inputs. With `new ActionButtonContent((byte) 6)` and flags 0, both now and afterwards, the composer receives the sync icon described as "Sincronizar OBS" with the 16.0f modifier, a 6.0f spacer, then "Sincronizar" at size 11 in bold. With `new ActionButtonContent((byte) 6, true)` and flags 0, it receives only the icon. With `new ActionButtonContent((byte) 0, true)`, kind 0 has no icon, so "CANCELAR" is still emitted exactly as before. The same holds for kinds 2, 3, 5, 8, 9, 10 and the default branch.

Some comments need care. The class-level comment says the non-skip path emits an optional icon, a spacer and a label, so I extend it to mention that the icon kinds drop the spacer and label when built icon-only. The comment in case 1 says the icon, spacer and label "are emitted in that order". That stays true for the label form, and I add that the spacer and label are skipped when the flag is set. The comments in cases 4, 6 and 7 describe properties of the label and icon arguments, which remain accurate. The field gets its own doc comment listing exactly which kinds honour it.

The `kind` field and the one-argument constructor stay as they are, and the new constructor is purely additive. So code that constructs these objects, probably through the existing constructor, keeps compiling and rendering the same. Nothing about the return value changes: every path still returns `kotlin.Unit.INSTANCE`.

A test should pin several things down. For kinds 1, 4, 6 and 7 with the flag set and flags 0, exactly one icon call and no spacer or text reaches the composer, and the icon's content description matches the current one. The one-argument constructor should produce the same three emissions as today. A text-only kind such as 0 or 9 should produce identical output with the flag on or off. Kind 5 should ignore the flag and still open and close its row node around icon, spacer and label.

@@ -3,7 +3,8 @@
  * invoke choosing a branch by kind. Each branch casts its three arguments to a scope, a ComposeContext
  * composer and an Integer flag word, and throws on a null scope. It then either calls composer.P()
  * when the flag test passes and composer.B() is true, or emits an optional icon, a spacer and a
- * label through IconView.icon, Spacers.spacer and TextComposables.text. Kind 4 shares a lazily built icon through the static
+ * label through IconView.icon, Spacers.spacer and TextComposables.text, dropping the spacer and label
+ * for kinds 1, 4, 6 and 7 when built icon-only. Kind 4 shares a lazily built icon through the static
  * DeviceIcons.contentPasteIcon, and kind 5 wraps its children in an explicit row node. Every path
  * returns kotlin.Unit.INSTANCE.
  */
@@ -17,8 +18,20 @@
      */
     public final byte kind;
 
+    /**
+     * Set once at construction. When true, the kinds that draw a described icon (1, 4, 6 and 7)
+     * emit only the icon and leave out the spacer and the label; the icon's content description
+     * still names the action. Every other kind ignores it.
+     */
+    public final boolean iconOnly;
+
     public ActionButtonContent(byte kind) {
+        this(kind, false);
+    }
+
+    public ActionButtonContent(byte kind, boolean iconOnly) {
         this.kind = kind;
+        this.iconOnly = iconOnly;
     }
 
     /**
@@ -58,10 +71,13 @@
                     composer2.P();
                 } else {
                     // The icon with a modifier built from 16.0f, a Spacers.spacer call built from 4.0f, and
-                    // then the label are emitted in that order.
+                    // then the label are emitted in that order. When iconOnly is set, the spacer and the
+                    // label are skipped and only the icon is emitted.
                     IconView.icon(ComposeUtils.getDeleteIcon(), "Eliminar", androidx.compose.foundation.layout.c.k(EmptyModifier.INSTANCE, 16.0f), 0L, composer2, 432, 8);
-                    Spacers.spacer(composer2, androidx.compose.foundation.layout.c.n(4.0f));
-                    TextComposables.text("BORRAR", null, 0L, ProcessListComposables.packIntToLong(12), FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199686, 0, 131030);
+                    if (!this.iconOnly) {
+                        Spacers.spacer(composer2, androidx.compose.foundation.layout.c.n(4.0f));
+                        TextComposables.text("BORRAR", null, 0L, ProcessListComposables.packIntToLong(12), FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199686, 0, 131030);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -151,10 +167,12 @@
                     // The same Color(argb) value colors both the icon and the label, the icon modifier is
                     // built from 14.0f, and the content description matches the label text.
                     IconView.icon(icon, "Pegar IP", androidx.compose.foundation.layout.c.k(EmptyModifier.INSTANCE, 14.0f), CommonValues.colorFromLong(4281908728L), composer5, 3504, 0);
-                    Spacers.spacer(composer5, androidx.compose.foundation.layout.c.n(6.0f));
-                    // The size is packed from 11 here, not 12, and FontWeight.Bold is
-                    // passed alongside the explicit color.
-                    TextComposables.text("Pegar IP", null, CommonValues.colorFromLong(4281908728L), ProcessListComposables.packIntToLong(11), FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 200070, 0, 131026);
+                    if (!this.iconOnly) {
+                        Spacers.spacer(composer5, androidx.compose.foundation.layout.c.n(6.0f));
+                        // The size is packed from 11 here, not 12, and FontWeight.Bold is
+                        // passed alongside the explicit color.
+                        TextComposables.text("Pegar IP", null, CommonValues.colorFromLong(4281908728L), ProcessListComposables.packIntToLong(11), FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 200070, 0, 131026);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -221,8 +239,10 @@
                     // Sincronizar with a size packed from 11 and an icon modifier built from
                     // 16.0f.
                     IconView.icon(IconLibrary.getSyncIcon(), "Sincronizar OBS", androidx.compose.foundation.layout.c.k(EmptyModifier.INSTANCE, 16.0f), 0L, composer7, 432, 8);
-                    Spacers.spacer(composer7, androidx.compose.foundation.layout.c.n(6.0f));
-                    TextComposables.text("Sincronizar", null, 0L, ProcessListComposables.packIntToLong(11), FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 199686, 0, 131030);
+                    if (!this.iconOnly) {
+                        Spacers.spacer(composer7, androidx.compose.foundation.layout.c.n(6.0f));
+                        TextComposables.text("Sincronizar", null, 0L, ProcessListComposables.packIntToLong(11), FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 199686, 0, 131030);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -235,8 +255,10 @@
                     composer8.P();
                 } else {
                     IconView.icon(IconLibrary.getSyncIcon(), "Sincronizar TikTok LIVE Studio", androidx.compose.foundation.layout.c.k(EmptyModifier.INSTANCE, 16.0f), 0L, composer8, 432, 8);
-                    Spacers.spacer(composer8, androidx.compose.foundation.layout.c.n(6.0f));
-                    TextComposables.text("Sincronizar", null, 0L, ProcessListComposables.packIntToLong(11), FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 199686, 0, 131030);
+                    if (!this.iconOnly) {
+                        Spacers.spacer(composer8, androidx.compose.foundation.layout.c.n(6.0f));
+                        TextComposables.text("Sincronizar", null, 0L, ProcessListComposables.packIntToLong(11), FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 199686, 0, 131030);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
